When an IM re-login attempt reports a result, the code and message it comes with are dropped: the tracking event carries the same fixed values every time. Whoever starts the login therefore cannot react to the actual outcome. Let the creator of the login callback optionally receive each result's code and message. Existing callers and the tracking event must stay as they are.

The result callback receives an int code and a String msg, but its only action past the early return is to call TrackReporter.trackImNoLogin with 10 and a constant text. Neither argument reaches that call, and the existing comment says as much: it reports on every call, whatever code and msg hold. The constructor takes just the manager and a tag, so whoever creates the callback has no way to ask for the values. They end at this method.

I want to give the creator a way to opt in. One obvious alternative is to put code and msg into the tracking event itself, but the number and text there are probably grouped or filtered by something on the receiving side, and changing them would still not let the caller act on the result. Another is to call a new method on the manager, which would force every login through one reaction and need a change to that class. A small listener passed at construction keeps the choice with the code that starts the login. A nested interface with one method suits this better than a general two-argument functional type, because the int stays unboxed and the parameters have names.

ChatConversationManager creates this callback with itself and the tag "ChatConversationManager#init", so the two-argument constructor has to remain. It will delegate to a three-argument one with null for the listener, and null simply means nobody asked. Take onResult(7, "timeout"). Today it sends the event with 10 and the fixed text, and both 7 and "timeout" are lost. With a listener supplied, the same event goes out and the listener then receives 7 and "timeout". With the two-argument constructor, the same call sends the event and does nothing more.

Order matters. I report first and notify second, so a listener that throws cannot cost us the tracking event. I do not catch such an exception, since hiding it would conceal a fault in the caller's own code. The early return on isSupported stays ahead of both steps: when a hot patch takes over the call, neither the event nor the notification happens here, and the constructor's comment should say so. The values are passed on unfiltered, including a null msg, because this method has no rule for telling one code from another. For that reason the listener is named after a result and not after a failure. It runs on whichever thread delivers the result, so a listener that touches views has to switch threads itself.

A test should pin down that a supplied listener gets exactly the code and message given, once per call, and that a null message arrives as null. It should also check that the two-argument constructor still works through onResult without a listener, and that the event keeps its 10 and its text in both cases. A throwing listener is worth one more case, to confirm that the event has already been sent by then.

@@ -19,10 +19,30 @@
      * The manager to notify in onFinished; it is set once, in the constructor.
      */
     final ChatConversationManager manager;
+    /**
+     * Gets the code and message of each result; null when the creator did not ask for them.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Receives the values that the login attempt hands to onResult, unfiltered.
+     */
+    interface ResultListener {
+        void onLoginResult(int code, String msg);
+    }
 
     LoginAuthCallback(ChatConversationManager manager, String tag) {
+        this(manager, tag, null);
+    }
+
+    /**
+     * The listener may be null. It is called on the thread that delivers the result, and it is
+     * not called when a hot patch takes over onResult.
+     */
+    LoginAuthCallback(ChatConversationManager manager, String tag, ResultListener resultListener) {
         super(tag);
         this.manager = manager;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -33,8 +53,12 @@
                 new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Reports on every call, whatever code and msg hold.
+        // Reports on every call, whatever code and msg hold. This comes before the listener, so
+        // that a listener that throws cannot lose the event.
         TrackReporter.trackImNoLogin(10, "重新登录未成功");
+        if (resultListener != null) {
+            resultListener.onLoginResult(code, msg);
+        }
     }
 
     @Override
